A screen state listener only hears about the next change, so code that starts listening while the screen is already off or locked has to guess the present state until something happens. Let callers of setScreenStateListener ask to be told the current state (screen off, on but locked, or unlocked) as soon as the listener is set. Existing calls must behave as they do today.

setScreenStateListener does one thing today: it stores the listener in the mscreenr field, replacing any earlier one. The callbacks presumably come from a receiver that reacts to screen broadcasts, as the imports of BroadcastReceiver and IntentFilter suggest. A broadcast of that kind reports a change, not a state. A component that starts listening while the screen is off therefore gets nothing until the next change, and its own idea of the screen is wrong or empty in the meantime.

Android can answer the question directly, so I ask the system when the listener is set instead of remembering the last event. A remembered event would be missing if nothing has happened since the process started, and it would go stale whenever no receiver is registered. PowerManager says whether the device is interactive, and KeyguardManager.isKeyguardLocked says whether the lock screen is in the way. isInteractive exists only from KITKAT_WATCH, and I do not want to assume a minimum SDK level, so older versions fall back to the deprecated isScreenOn.

I make this a notifyCurrentState parameter that defaults to false, because an unexpected immediate callback could surprise existing callers. JvmOverloads keeps the one-argument form available to Java code. The state goes through the existing ScreenStateListener callbacks, so implementers need no new method. A device that is not interactive gives onScreenOff. An interactive one gives onScreenOn, followed by onUserPresent if the keyguard is not locked, which is the same order a user turning on and unlocking the phone would produce.

Take a listener that is set while the screen is off. Under the present lines it is stored and hears nothing at that moment; with notifyCurrentState set to true it gets onScreenOff before setScreenStateListener returns. If the screen is on and unlocked, the present lines are equally silent, while the new ones call onScreenOn and then onUserPresent. With the screen on but the keyguard still showing, only onScreenOn is called. With the parameter left out, all three situations end with the listener stored and no callback.

The immediate callbacks run on the calling thread, which the comment has to say, since broadcasts normally arrive on the main thread. A broadcast already queued when the state is read can repeat the same event afterwards, so a listener that opts in should tolerate a duplicate; filtering it out would need event tracking that this feature does not otherwise require. Reading the state does not depend on a registered receiver, so it works in either order with registration. A test should pin down the three states with their exact callback order, and that the one-argument call triggers no callback. It should also check that the listener is already stored when its first callback runs, because the field is assigned before the state is reported.

@@ -7,10 +7,13 @@
  */
 package com.solveria.kanghu.location
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 
 import com.solveria.fskbaselibrary.Utils.LogUtil
 import com.solveria.fskbaselibrary.base.FSKBaseApplication
@@ -47,10 +50,40 @@
 
     /**
      * 注册回调函数
+     *
+     * @param notifyCurrentState true 时立即在当前线程回调当前的屏幕状态
      */
-    fun setScreenStateListener(mscreenr: ScreenStateListener) {
+    @JvmOverloads
+    fun setScreenStateListener(mscreenr: ScreenStateListener, notifyCurrentState: Boolean = false) {
         // Replaces any previous listener; only one is held at a time.
         this.mscreenr = mscreenr
+        if (notifyCurrentState) {
+            reportCurrentState(mscreenr)
+        }
+    }
+
+    /**
+     * 回调当前的屏幕状态
+     */
+    @Suppress("DEPRECATION")
+    private fun reportCurrentState(listener: ScreenStateListener) {
+        val context: Context = FSKBaseApplication.getInstance()!!
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val screenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            power.isInteractive
+        } else {
+            power.isScreenOn
+        }
+        // A broadcast that is already queued may repeat the same event afterwards.
+        if (!screenOn) {
+            listener.onScreenOff()
+        } else {
+            listener.onScreenOn()
+            if (!keyguard.isKeyguardLocked) {
+                listener.onUserPresent()
+            }
+        }
     }
 
     interface ScreenStateListener {
